The four email count methods each carry their own copy of the same session, binding, narrowing and error handling steps, so any correction has to be made four times. All four also share one fault: a stored count too large for an int wraps, and the caller gets a negative number or even zero. We want the counting steps to exist once, and every count above the int range to come back as the largest int value. Method signatures, query names, bound parameter types, error handling and all counts that fit in an int must stay as they are.

The four count methods all do the same job. Each starts a session from the DAO factory, fetches a named query, binds the type and one or two further values, casts the unique result to Long, narrows it with intValue and wraps it in a new Integer. Each then catches HibernateException, logs it when error logging is enabled, and throws a DataAccessException around it. Only the query name and the values bound after the type differ.

The repetition matters because the shared part contains a real fault. The comment in emailsCountByTypeAndOrderID says openly that counts above Integer.MAX_VALUE would wrap, and the same narrowing expression stands in the other three methods without the warning. Anyone who corrects it in one place has to remember the rest, and a reader who opens only the customer or address variant gets no hint that the problem exists.

Concretely, suppose the query yields 3000000000. Under the present lines intValue keeps the low 32 bits, and the method returns -1294967296. With 4294967296 the result is 0, which is worse, because it looks like a perfectly good answer meaning that no such email is stored. I expect callers use these counts to decide whether an email has already gone out or how often, though that still has to be checked. For such a decision, a false zero is the most misleading value possible.

I admit that a table of that size is unlikely for one order or one customer. The overflow alone would hardly justify touching four methods. But the two concerns meet in the same expression: once the counting steps live in one routine, the range question has one place to be answered, and answering it costs a single line there.

So I want one private routine, countEmails, which takes the query name, the type and a map of the remaining criteria. The type stays a parameter of its own because every one of the four queries binds it under the same name. Everything else goes into the map, keyed by placeholder name. The public methods then state only what is particular to them: which query they run and which values narrow it.

The least disruptive home for the routine is the body that emailsCountByTypeAndOrderID has now. That body already carries the comment about parameter names having to match the placeholders, and it already has the session, the type binding and the catch block in the form I want to keep. The order variant becomes a short delegating method in front of it, and the other three follow the same shape.

The bindings need some care. The obvious generic call would be setParameter, which lets Hibernate guess the type from the value. I do not want that here, because a null address or type gives it nothing to guess from, whereas the present code always calls setString for those. The routine therefore keeps the explicit setters: an Integer value goes through setInteger, and anything else goes through setString. A null is not an instance of Integer, so a null emailAddress still reaches setString exactly as it does now.

The cast to String in the second branch is deliberate. Only the methods in this class can call the routine, and they pass either a boxed int or a String. If somebody later adds a criterion of another type, a ClassCastException on the first call is a clearer signal than a silent conversion to text. The order and customer identifiers are primitive ints in the signatures, so they box to Integer and can never arrive as null.

For the map, three of the methods have exactly one extra criterion, and Collections.singletonMap covers that in one expression. It accepts a null value, which matters for the address variant; a map type that refuses nulls would turn a null address into a new exception. The explicit type arguments are needed because the value type has to be Object, while the compiler would otherwise infer Integer or String in an argument position on the older language levels this style suggests. The method with a creation time has two criteria, so it fills a LinkedHashMap, which also binds them in the order used now.

For counts out of range there are two honest choices: throw, or hold the result at Integer.MAX_VALUE. Throwing would turn a question that has a usable answer into a failure for the caller. Holding at the maximum keeps every comparison against zero or against a reasonable limit correct, and it keeps the value positive. Changing the return type to Long would be the most precise answer, but the signatures belong to a contract that other code relies on, so I rule it out. The cost is that a result of exactly 2147483647 may now mean that many or more, and the comment beside the narrowing should say so.

With the new lines, 3000000000 and 4294967296 both give 2147483647. An ordinary case stays the same: for type "receipt" and order 42 with three matching rows, the present code binds the string and the integer, receives 3 as a Long and returns 3, and the shared routine binds the same two values with the same setters and returns 3 as well. Math.min works on longs here, so the comparison happens before the cast and nothing can wrap first.

Error behaviour carries over unchanged. The catch block stays around the query lookup, the binding and the execution, with the same log text and the same wrapped exception, and the session is still started before the try. The routine can declare DataAccessException rather than Exception, since that is the exception it throws itself; the public methods keep their wider throws clause so that callers compile as before. I leave the session lifecycle alone, as none of the four methods closes the session and that is probably managed around the factory.

The comment at the top of the file describes these methods as returning a single count. It should now mention that the count is held to the int range and that all counts run through one routine, because that is the first place a maintainer looks. The old remark about wrapping has to go, since it would be false, and the note on the string-typed creation time belongs with the method that still passes it.

Tests should use a stubbed Query and pin four things. Each public method must ask for its own query name and bind each placeholder with the setter used now, including setString for a null address. A result of 3 must come back as 3, and 2147483647 as itself. A result of 2147483648 and one of 4294967296 must both come back as 2147483647. Finally, a HibernateException from the query must surface as a DataAccessException from all four methods.

@@ -2,7 +2,8 @@
  * Read-side Email access over Hibernate named queries, for admin listings and for counting stored
  * emails. Listing and bulk edit calls pass straight to the inherited admin gateway routines; the
  * other methods open a session from the DAO factory, bind parameters into a named query and return
- * either a capped, ordered set or a single count. Hibernate errors are logged and rethrown as
+ * either a capped, ordered set or a single count. All counts run through one private routine,
+ * which holds the result to the int range. Hibernate errors are logged and rethrown as
  * DataAccessException.
  */
 package com.dalsara.commerce.daos.email;
@@ -13,6 +14,8 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -64,16 +67,34 @@
 	}
 		
 	public Integer emailsCountByTypeAndOrderID(String type, int orderID) throws Exception {
+		return countEmails("email.emailsCountByTypeAndOrderID", type,
+				Collections.<String, Object>singletonMap("orderID", orderID));
+	}
+	
+	/**
+	 * Runs one of the named count queries. Every count is restricted by email type; the criteria
+	 * map holds the remaining values (Integer or String), keyed by placeholder name.
+	 */
+	private Integer countEmails(String queryName, String type, Map<String, Object> criteria) throws DataAccessException {
 		Session session = getDaoFactory().startSession();
 		try {
-			Query q = getNamedQuery(session, "email.emailsCountByTypeAndOrderID");
+			Query q = getNamedQuery(session, queryName);
 			// Parameter names must match the placeholders in the named query, or Hibernate rejects
 			// the bind.
 			q.setString("type", type);
-			q.setInteger("orderID", orderID);
-			// The named count query yields a Long, narrowed here to int; counts above
-			// Integer.MAX_VALUE would wrap.
-			return new Integer(((Long)q.uniqueResult()).intValue());			
+			for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+				Object value = criterion.getValue();
+				if (value instanceof Integer) {
+					q.setInteger(criterion.getKey(), ((Integer)value).intValue());
+				} else {
+					// Also taken for null, which is bound as a null string.
+					q.setString(criterion.getKey(), (String)value);
+				}
+			}
+			// The named count query yields a Long. Counts above Integer.MAX_VALUE are returned as
+			// Integer.MAX_VALUE, so that value means "that many or more".
+			long count = ((Long)q.uniqueResult()).longValue();
+			return new Integer((int)Math.min(count, Integer.MAX_VALUE));
 		} catch (HibernateException he) {
 			if (log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -83,49 +104,20 @@
 	}
 	
 	public Integer emailsCountByTypeAndCustomerID(String type, int customerID) throws Exception {
-		Session session = getDaoFactory().startSession();
-		try {
-			Query q = getNamedQuery(session, "email.emailsCountByTypeAndCustomerID");
-			q.setString("type", type);
-			q.setInteger("customerID", customerID);
-			return new Integer(((Long)q.uniqueResult()).intValue());			
-		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
-		}
+		return countEmails("email.emailsCountByTypeAndCustomerID", type,
+				Collections.<String, Object>singletonMap("customerID", customerID));
 	}
 
 	public Integer emailsCountByTypeAndEmailAddress(String type, String emailAddress) throws Exception {
-		Session session = getDaoFactory().startSession();
-		try {
-			Query q = getNamedQuery(session, "email.emailsCountByTypeAndEmailAddress");
-			q.setString("type", type);
-			q.setString("emailAddress", emailAddress);
-			return new Integer(((Long)q.uniqueResult()).intValue());			
-		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
-		}
+		return countEmails("email.emailsCountByTypeAndEmailAddress", type,
+				Collections.<String, Object>singletonMap("emailAddress", emailAddress));
 	}
 	
 	public Integer emailsCountByTypeAndEmailAddressAfterCreatedTime(String type, String emailAddress, String createdTime) throws Exception {
-		Session session = getDaoFactory().startSession();
-		try {
-			// Same pattern as the other counts, with a third, string-typed createdTime parameter.
-			Query q = getNamedQuery(session, "email.emailsCountByTypeAndEmailAddressAfterCreatedTime");
-			q.setString("type", type);
-			q.setString("emailAddress", emailAddress);
-			q.setString("createdTime", createdTime);
-			return new Integer(((Long)q.uniqueResult()).intValue());			
-		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
-		}
+		// Same pattern as the other counts, with a third, string-typed createdTime parameter.
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put("emailAddress", emailAddress);
+		criteria.put("createdTime", createdTime);
+		return countEmails("email.emailsCountByTypeAndEmailAddressAfterCreatedTime", type, criteria);
 	}
 }
